The plug-in tests repeat the same few steps by hand. The config file is written in two different ways. Each placement check spells out the hold line, the place line and the block line with the same coordinates twice. The two menu tests that show unnamed items are ignored copy one four-step sequence. When one of these checks fails, JUnit reports only that a condition was false and does not show what the server printed.

I want each of these steps expressed once, so the tests read as what they check. Every existing check should stay, and failures should show the printed output.

The test class drives a stand-in server by typing lines and inspecting what it prints. Most assertions have the form assertTrue(type(...).contains(...)). Three groups of them repeat a multi-step recipe.

The first group is config writing. The start helper makes the plugins/BuildCore folder and then writes the joined lines through Files.write with UTF-8. The reload test writes the file again with its own Files.write call and its own getBytes. The two paths do the same job, but only one of them makes the folder. The reload test gets away without it because the server has already created the data folder by then. A single helper that always runs mkdirs and then writes the lines joined by newlines serves both callers. The mkdirs call does nothing when the folder already exists, so the reload test loses nothing. A single string passed as the only line joins to itself, so the reload test writes the same bytes as before. The explanatory comment about Files.write failing without the folder moves into that helper with the code it describes.

The second group is placement. namedItemsPlaceAsTheirSpecialBlocks and unnamedOrRenamedItemsPlaceAsTheyAre each run hold and then place at some "x 0 0". They check for "block x 0 0: ..." with the coordinate written a second time by hand, so a typo in either copy would silently test the wrong thing. Every such call uses y and z of zero. A helper taking the held item, the x coordinate and the expected block text builds both strings from one value. It also passes the printed output as the assertion message. Today a failing contains check shows nothing useful. With the message, the real block line is shown.

I considered a more general helper that wraps every assertTrue(type(...).contains(...)) in the file. That would touch nearly every test and blur which steps belong together. Helpers named after what the tests actually do, placing and ignoring unnamed clicks, keep each test readable as a statement of behaviour.

With the placement helper in hand, breakGivesTheNamedItemBack can sharpen its setup. It currently types the hold and place lines and ignores the output, so a failed placement would only surface later as a confusing break result. The comment in the named-item test says LogPlaceListener sets data 12 plus durability, and birch at durability 2 becomes 14. So an oak log named "§96 Sided Oak Log" at durability 0 should print "block 0 0 0: LOG:12". Checking that before the break pins down that the break test starts from the special block. That is a new check, not a loosened one.

The third group is the unnamed-item clicks. slabMenuGivesSlabsAndGoesBack and logsMenuGivesLogsAndGoesBack both hold REDSTONE, click a slot, hold a plain copy of a menu item, and click the same slot again. Then they check the output ends with the holding line followed by "click cancelled". Only the slot (5 for the five-slot slab menu, 9 for the nine-slot log menu) and the plain item (STEP:0, LOG:0) differ. A helper taking those two values builds the four lines and the expected tail from the same item string. It asserts endsWith with the printed output as the message.

Take the slab case with slot 5 and "STEP:0". The helper types "hold REDSTONE", "click 5 left", "hold STEP:0", "click 5 left". It expects the output to end in "holding STEP:0 x1\nclick cancelled\n", which is exactly the literal the test has today. For slot 9 and "LOG:0" it expects "holding LOG:0 x1\nclick cancelled\n", again the same as the current literal. For placement, assertPlaces("LOG:2 &96 Sided Birch Log", 1, "LOG:14") types "hold LOG:2 &96 Sided Birch Log" and "place 1 0 0". It looks for "block 1 0 0: LOG:14", the same strings the test spells out now.

The helpers must call type rather than server.run directly. That keeps the error: guard and the output reset intact, so each helper sees only what its own lines printed. This matters for the contains check in assertPlaces, which would be wrong if earlier output leaked in. It also keeps the rule that any handler exception fails the test.

The comments next to the changed calls stay true. The slab test's note about items past the menu's five slots still describes the click at slot 5. The log test's note about raw slot 9 still describes slot 9. The notes about data 12 plus durability and the spruce name on an oak log still sit above the matching placement calls. The start helper's comment about writing no file when no lines are given still holds, because writeConfig is only reached inside the config.length check. The Files import stays for the load test's readAllBytes, and StandardCharsets stays for both.

No check is dropped. Every expected string the tests compared before is compared again with the same contains or endsWith semantics. The placements, clicks and config contents are the same. The only differences a reader would notice are the failure messages, which now include the printed output, and the one new placement check at the start of the break test.

@@ -48,10 +48,7 @@
 		// With no lines, no file is written and the plug-in makes its own config.yml, which the
 		// first test checks for item-given-message.
 		if (config.length > 0) {
-			// The data folder does not exist yet in a fresh directory, and Files.write would fail
-			// without it.
-			new File(dir, "plugins/BuildCore").mkdirs();
-			Files.write(configFile().toPath(), String.join("\n", config).getBytes(StandardCharsets.UTF_8));
+			writeConfig(config);
 		}
 		// The plug-in is loaded from target/classes, which must already hold the compiled classes
 		// and plugin.yml.
@@ -76,6 +73,29 @@
 		return new File(dir, "plugins/BuildCore/config.yml");
 	}
 
+	/** Writes the given lines as config.yml, making the data folder first in case it is missing. */
+	private void writeConfig(String... lines) throws Exception {
+		// The data folder does not exist yet in a fresh directory, and Files.write would fail
+		// without it.
+		new File(dir, "plugins/BuildCore").mkdirs();
+		Files.write(configFile().toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Holds an item, places it at x 0 0 and checks the block printed there, showing the output on failure. */
+	private void assertPlaces(String held, int x, String block) throws Exception {
+		String printed = type("hold " + held, "place " + x + " 0 0");
+		assertTrue(printed.contains("block " + x + " 0 0: " + block), printed);
+	}
+
+	/**
+	 * Clicks an unnamed item, then an unnamed copy of a menu item, in the given raw slot of an open
+	 * menu, and checks the last click is only cancelled, showing the output on failure.
+	 */
+	private void assertUnnamedItemsIgnored(int slot, String copy) throws Exception {
+		String printed = type("hold REDSTONE", "click " + slot + " left", "hold " + copy, "click " + slot + " left");
+		assertTrue(printed.endsWith("holding " + copy + " x1\nclick cancelled\n"), printed);
+	}
+
 	@Test
 	void loadWritesConfigRegistersListenersRecipesAndCommand() throws Exception {
 		assertTrue(start().contains("6 listeners, 8 recipes"));
@@ -124,7 +144,7 @@
 	void reloadShowsTheChangedTitle() throws Exception {
 		start();
 		// Rewritten after loading, so only the reload command can make the new title appear.
-		Files.write(configFile().toPath(), "main-gui-title: '&aBlocks'".getBytes(StandardCharsets.UTF_8));
+		writeConfig("main-gui-title: '&aBlocks'");
 		assertTrue(type("op", "/uniqueblocks reload").contains("[Player] §cConfig Reloaded"));
 		assertTrue(type("/uniqueblocks").contains("open \"§aBlocks\" size 9"));
 	}
@@ -146,7 +166,7 @@
 		assertTrue(type("click 0 right").contains("given 64 Smooth Stone Slabs!"));
 		assertTrue(type("inv").contains("  0: STEP:0 x64 \"§9Smooth Stone Slab\""));
 		// Unnamed items in the player's own inventory, past the menu's five slots, are ignored.
-		assertTrue(type("hold REDSTONE", "click 5 left", "hold STEP:0", "click 5 left").endsWith("holding STEP:0 x1\nclick cancelled\n"));
+		assertUnnamedItemsIgnored(5, "STEP:0");
 		assertTrue(type("click 4 left").contains(MAIN_MENU));
 	}
 
@@ -158,34 +178,35 @@
 		assertTrue(type("click 2 left").contains("given 1 6 Sided Spruce Log!"));
 		assertTrue(type("inv").contains("  0: LOG:1 x1 \"§96 Sided Spruce Log\""));
 		// With a nine-slot menu, raw slot 9 is the first slot of the player's own inventory.
-		assertTrue(type("hold REDSTONE", "click 9 left", "hold LOG:0", "click 9 left").endsWith("holding LOG:0 x1\nclick cancelled\n"));
+		assertUnnamedItemsIgnored(9, "LOG:0");
 		assertTrue(type("click 8 right").contains(MAIN_MENU));
 	}
 
 	@Test
 	void namedItemsPlaceAsTheirSpecialBlocks() throws Exception {
 		start();
-		assertTrue(type("hold STEP:1 &9Smooth Sandstone Slab", "place 0 0 0").contains("block 0 0 0: DOUBLE_STEP:9"));
+		assertPlaces("STEP:1 &9Smooth Sandstone Slab", 0, "DOUBLE_STEP:9");
 		// LogPlaceListener sets data 12 plus durability, so birch at durability 2 becomes 14.
-		assertTrue(type("hold LOG:2 &96 Sided Birch Log", "place 1 0 0").contains("block 1 0 0: LOG:14"));
-		assertTrue(type("hold LOG_2:1 &96 Sided Dark Oak Log", "place 2 0 0").contains("block 2 0 0: LOG_2:13"));
-		assertTrue(type("hold CARPET:10 &5End Portal", "place 3 0 0").contains("block 3 0 0: ENDER_PORTAL:0"));
+		assertPlaces("LOG:2 &96 Sided Birch Log", 1, "LOG:14");
+		assertPlaces("LOG_2:1 &96 Sided Dark Oak Log", 2, "LOG_2:13");
+		assertPlaces("CARPET:10 &5End Portal", 3, "ENDER_PORTAL:0");
 	}
 
 	@Test
 	void unnamedOrRenamedItemsPlaceAsTheyAre() throws Exception {
 		start();
-		assertTrue(type("hold STEP:0", "place 0 0 0").contains("block 0 0 0: STEP:0"));
+		assertPlaces("STEP:0", 0, "STEP:0");
 		// The spruce name on an oak log (durability 0) does not equal NAMES[0], so the log places
 		// unchanged.
-		assertTrue(type("hold LOG:0 &96 Sided Spruce Log", "place 1 0 0").contains("block 1 0 0: LOG:0"));
-		assertTrue(type("hold CARPET:10 &5Portal", "place 2 0 0").contains("block 2 0 0: CARPET:10"));
+		assertPlaces("LOG:0 &96 Sided Spruce Log", 1, "LOG:0");
+		assertPlaces("CARPET:10 &5Portal", 2, "CARPET:10");
 	}
 
 	@Test
 	void breakGivesTheNamedItemBack() throws Exception {
 		start();
-		type("hold LOG:0 &96 Sided Oak Log", "place 0 0 0");
+		// Oak has durability 0, so the named log places as data 12 before it is broken.
+		assertPlaces("LOG:0 &96 Sided Oak Log", 0, "LOG:12");
 		// The handler cancels the break yet sets the block to air itself, after giving the named
 		// log back.
 		assertTrue(type("break 0 0 0").contains("break cancelled\nblock 0 0 0: AIR:0"));
